Several checks in the personal page tests pass without proving what their comments claim.

- The topics test counts rows that match either new topic, so one topic listed twice would hide the other's absence.
- The managed-circle test reads row 0 before the circles have arrived.
- The follow, follow-back and unfollow tests never confirm that the other relations in the store are untouched.
- The joined-circles test only counts rows, without checking that they are real, distinct memberships.

The tests should fail whenever the screens record or list the wrong thing. Right now they pass whenever roughly the right number of things happened.

The most concrete flaw is in the topics test. It waits until the number of list entries whose id equals either `one` or `two` reaches 2. That condition cannot tell "each topic once" from "one topic twice". Suppose the fragment appended the first page twice and the second topic never showed up. The list would then hold `one`, `one` and older topics, the filter would count 2, and the test would pass. The fix is to count each id on its own and require exactly 1 of each. That is what the comment "only the two new topics are counted" means.

The reply check next to it has the same looseness. `anyMatch` is satisfied by a duplicated reply row, so I make it an exact count of 1 as well. This keeps the check at least as strict as before. A list that never shows the reply still fails, and one that shows it twice now also fails.

The managed-circle test has a timing problem rather than a logic problem. The fragment found via `next(page)` fills `highListview` from a request, probably asynchronously like every other list in this class. The test calls `high.getAdapter().getItem(0)` immediately. If the adapter is not set yet, that is a NullPointerException. If it is set but empty, it is an index failure. Either way the test depends on luck. I put a `waitUntil` in front that requires a non-null adapter with `getCount() > 0`, and then read row 0.

That test also relies on "a fresh account has joined no circle" and on the join touching exactly one circle, but neither is checked in the store. I assert that the member count for the new uid is 0 before the click. After the per-circle record appears, I assert the total is exactly 1. A join button that subscribed the user to several of the star's circles would now fail.

In the personal page test, `relationShip` is a primitive int, so it reads 0 before the page has loaded anything. The `waitUntil(... == 0)` is therefore satisfied at once and says nothing about the relation. I keep that wait, since dropping checks is not the aim, and back it with the store. Before the click, no follow may exist in either direction between the two accounts.

After the click and the two existing waits, I assert that `me` has exactly one follow in the store. I also assert that the other user still does not follow `me`. A follow button that recorded the relation twice, or in the wrong direction as well, would pass today and fails after the change. I pull the two uids into locals `meId` and `otherId`, because they are now used half a dozen times. The later `personal(me.getUserInfo().getUid())` call does not need to change.

For the fans list, the setup already asserts that the fan follows `me` before the list opens. What is missing is any check around the follow-back click. Before the click, `me` must not already follow the fan; otherwise the wait after the click would be satisfied vacuously. After the click, `me` must have exactly one follow in the store. The fan's own follow of `me` must also still be there. A focus button that toggled the existing relation instead of adding the reverse one is a plausible bug for a screen like this, and today nothing would catch it.

The following-list test has the mirror problem. It creates follows of `a` and `b` in one request but never confirms both landed. A server that kept only the first uid in the add list would leave one follow. That would make `list.size() == 2` hang rather than fail clearly, so I assert both follows right after the call, as the fans test does.

After the unfollow, the comment says "only the follow of the other user remains". The code checks only that `first` is gone and the count is 1. I name the other user explicitly. I first check that `first` is one of `aId` or `bId`, so a stray row would be noticed. Then I take the other id as `second` and assert that `me` still follows `second` once the count has dropped to 1.

For the joined-circles test, `list.size() >= 2` stays as it is. After it, every circle in the list must be a real membership of that account: the members count for its cid and the uid must be 1. The circle ids must also be distinct, which I check by comparing the distinct count with the size. I deliberately do not compare the list size with the account's total membership count. The list may be paged, and the existing `>=` suggests the author was unsure how many rows arrive. Checking the listed rows against the store is safe either way.

Iterating `list` directly after the wait is the same assumption the other tests already make when they call `list.get(0)` after a wait. The list is updated from the callback path and not concurrently with the test thread once the wait returns. `Circle::getCircleId` is already called in this class. `assertEquals` receives the int size and the long from `count()`, which widens to the `(long, long)` overload.

`store().count` is already compared with an int literal through `assertEquals(1, ...)` and with `== 1`, so using it the same way in new places is consistent. The only new call that needs an import is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. Nothing here changes what production code is driven or how, so no other file is affected.

To make the topics case concrete, take a list of [`one`, `one`, older topic]. The present condition yields 2 and passes. The new condition yields 2 for `one` and 0 for `two` and keeps waiting. With [`one`, `two`, older topic], both conditions hold. For the unfollow case, suppose the row at 0 is `b` and the click wrongly removed both follows and added a follow of some third user. The count would be 1, so the present test passes, while the new `follows(meId, second)` with `second` equal to `aId` fails.

Every change either adds an assertion or replaces a condition with a strictly stronger one. The waits are ordered so that each assertion runs only after the state it inspects has settled. The store-side checks come after the waits that confirm the request finished, and the row-0 read comes after the adapter has content.

@@ -10,6 +10,7 @@
 package com.cyvalia.my.fanscentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,21 @@
         // The other user is created first, so "me" is the account left logged in.
         LoginBean other = newUser();
         LoginBean me = newUser();
-        FansCentralActivity page = personal(other.getUserInfo().getUid());
+        String meId = me.getUserInfo().getUid();
+        String otherId = other.getUserInfo().getUid();
+        FansCentralActivity page = personal(otherId);
         FansCentralFragment f = find(page, FansCentralFragment.class);
-        // relationShip is 0 before the follow and becomes 1 once it is recorded.
+        // relationShip is 0 before the follow and becomes 1 once it is recorded. The field also
+        // starts at 0, so the store is asked as well: no follow exists yet in either direction.
         waitUntil(() -> (int) field(f, "relationShip") == 0);
+        assertFalse(follows(meId, otherId));
+        assertFalse(follows(otherId, meId));
         page.findViewById(R.id.fans_folllow_btn).performClick();
-        waitUntil(() -> follows(me.getUserInfo().getUid(), other.getUserInfo().getUid()));
+        waitUntil(() -> follows(meId, otherId));
         waitUntil(() -> (int) field(f, "relationShip") == 1);
+        // One click records one follow, in one direction only.
+        assertEquals(1, store().count("follows", "from", meId));
+        assertFalse(follows(otherId, meId));
         page.findViewById(R.id.fans_chat).performClick();
         // The chat screen is named by its class name as a string.
         assertEquals("com.cyvalia.im.imcontent.ImContentActivity",
@@ -111,8 +120,12 @@
         TextView name = adapter.getView(0, null, new FrameLayout(fans)).findViewById(R.id.user_item_name);
         assertEquals(fan.getUserInfo().getNickname(), name.getText().toString());
         // The row's focus button follows the fan back.
+        assertFalse(follows(meId, fanId));
         clickInRow(f, 0, R.id.user_item_focus);
         waitUntil(() -> follows(meId, fanId));
+        // Following back adds exactly one follow and leaves the fan's own follow in place.
+        assertEquals(1, store().count("follows", "from", meId));
+        assertTrue(follows(fanId, meId));
     }
 
     @Test
@@ -121,9 +134,13 @@
         LoginBean b = newUser();
         LoginBean me = newUser();
         String meId = me.getUserInfo().getUid();
+        String aId = a.getUserInfo().getUid();
+        String bId = b.getUserInfo().getUid();
         // One request follows both users, with both uids in the add list.
         call("POST", "/relation/v1/user/" + meId + "/follow?tk=" + me.getToken(),
-                "{\"add\":[\"" + a.getUserInfo().getUid() + "\",\"" + b.getUserInfo().getUid() + "\"]}");
+                "{\"add\":[\"" + aId + "\",\"" + bId + "\"]}");
+        assertTrue(follows(meId, aId));
+        assertTrue(follows(meId, bId));
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JumpUtils.toMyFollowActivity(host, 2, null);
         MyFollowsFragment f = find(next(host), MyFollowsFragment.class);
@@ -131,10 +148,14 @@
         waitUntil(() -> list.size() == 2);
         // The id is read before the click, because the unfollowed row may leave the list.
         String first = list.get(0).getUser().getUserId();
+        // The listed row is one of the two followed users; the other one must survive the unfollow.
+        assertTrue(aId.equals(first) || bId.equals(first));
+        String second = aId.equals(first) ? bId : aId;
         clickInRow(f, 0, R.id.user_item_focus);
         waitUntil(() -> !follows(meId, first));
         // Only the follow of the other user remains.
         assertEquals(1, store().count("follows", "from", meId));
+        assertTrue(follows(meId, second));
     }
 
     @Test
@@ -150,13 +171,18 @@
         page.findViewById(R.id.fans_title_layout).performClick();
         FansCircleManagerFragment m = find(next(page), FansCircleManagerFragment.class);
         android.widget.ListView high = field(m, "highListview");
+        // The circles arrive asynchronously; row 0 is read only once the list holds it.
+        waitUntil(() -> high.getAdapter() != null && high.getAdapter().getCount() > 0);
         Circle first = (Circle) high.getAdapter().getItem(0);
         // A fresh account has joined no circle, so the first circle is not joined.
         assertTrue(!first.isJoin());
+        assertEquals(0, store().count("members", "uid", me.getUserInfo().getUid()));
         // The ListView itself serves as the parent when the row is built.
         high.getAdapter().getView(0, null, high).findViewById(R.id.fans_circle_join).performClick();
         // Joining adds exactly one member record for this circle and user.
         waitUntil(() -> store().count("members", "cid", first.getCircleId(), "uid", me.getUserInfo().getUid()) == 1);
+        // No other circle was joined along the way.
+        assertEquals(1, store().count("members", "uid", me.getUserInfo().getUid()));
     }
 
     @Test
@@ -168,6 +194,12 @@
         List<Circle> list = field(f, "list");
         // This existing account is in at least two circles.
         waitUntil(() -> list.size() >= 2);
+        String uid = fan.getUserInfo().getUid();
+        // Every listed circle is one the account is a member of, and none is listed twice.
+        for (Circle c : list) {
+            assertEquals(1, store().count("members", "cid", c.getCircleId(), "uid", uid));
+        }
+        assertEquals(list.size(), list.stream().map(Circle::getCircleId).distinct().count());
     }
 
     @Test
@@ -183,10 +215,13 @@
         JumpUtils.toMyTopicActivity(host, me.getUserInfo().getUid());
         MyTopicContentFragment f = find(next(host), MyTopicContentFragment.class);
         List<TopicBean> list = field(f, "list");
-        // Only the two new topics are counted, since the account may already have others.
-        waitUntil(() -> list.stream().filter(t -> one.equals(t.getTopicId()) || two.equals(t.getTopicId())).count() == 2);
+        // Only the two new topics are looked at, since the account may already have others. Each
+        // is counted on its own: one topic listed twice must not stand in for the other.
+        waitUntil(() -> list.stream().filter(t -> one.equals(t.getTopicId())).count() == 1
+                && list.stream().filter(t -> two.equals(t.getTopicId())).count() == 1);
         // The replies fragment lives in the same activity as the topics fragment.
         List<Msg> rows = field(find(f.getActivity(), MyReplyContentFragment.class), "list");
-        waitUntil(() -> rows.stream().anyMatch(m -> ("Answering " + one).equals(m.getContent())));
+        // The one reply is listed once.
+        waitUntil(() -> rows.stream().filter(m -> ("Answering " + one).equals(m.getContent())).count() == 1);
     }
 }
